The serial scale tests only take one reading per scenario. No test changes the mass on a running scale and checks that the device follows it. The test for a negative netto after tare is missing entirely, and the ZOT 6 device is only read once. The offline test accepts any listener history that holds both an offline and an online report. It would pass even if the close were never reported as a drop from online to offline. It also never runs a second close and reopen cycle. These cases need tests so that polling, the status flags and reconnecting are actually pinned down.

Every test in this class serves a scale over the socat pty pair, starts a SmartCommSystem on the other end, and waits for a single reading. configuredSerialChannelReadsZot7 checks the display, netto, brutto and the four flags for 1.5 kg. zot6ReadsItsDisplay checks "  3.250" for 3.25 kg. Neither one moves the scale afterwards. A device that read the first frame and then stopped polling, or cached its first answer, would pass both. ZotScale already has setMass, and tareAndZeroReachTheScale uses it, so a running scale can be changed from the test thread without new tooling.

The main gap is that following the mass is never checked. I want a ZOT 7 case that starts at 1 kg, waits for "  1,000 kg", sets 2.75 and waits for "  2,750 kg". It then checks that netto and brutto are both 2.75. The display format follows the existing "  1,500 kg" pattern: two leading spaces, one integer digit, a decimal comma, three decimals and the unit. The same case then sets 0 and waits for "  0,000 kg", with netto 0 and neither the negative-netto flag nor overload set. I leave underload out of that last check. An empty pan might count as underload on some scales, and the existing lines give me nothing to say it does not.

The ZOT 6 device needs the same case in its own format. Its display uses a point and no unit, as the comment in zot6ReadsItsDisplay says. Starting at 3.25 and moving to 1.5 should therefore give "  1.500" and a netto of 1.5. I keep this case to calls on the plain ZotDevice, because only the Zot7Device is shown here with setupTare and setupZero.

The negative-netto flag is checked only in its false state, at 1.5 kg with no tare. The tare test already produces a 2 kg tare. What is missing is lightening the load below that tare. With 2 kg tared and the mass set to 0.5, the scale holds netto 0.5 − 2 = −1.5 and brutto 0.5. The device should report netto −1.5, brutto 0.5 and isNettoNegative true, and scale.getNetto() should agree at −1.5. Putting 2 kg back brings netto to 0 and the flag must clear again. I compare with == inside waitFor, as the tare test already does with 2 and 0. −1.5 and 0.5 are exact in binary, so that is no weaker than the comparisons the file already trusts.

The x10 test reads 1.23456 once. I extend it to a second value so the full-resolution path is shown to follow changes too. For that the test has to keep the ZotScale that serveScale returns. I pick 0.98764 rather than 0.98765 on purpose. Rounded to four places, 0.98764 is 0.9876 under any rounding rule. 0.98765 would give 0.9877 under half-up and 0.9876 under half-even, and I do not want the test to depend on which rule the library uses. For the actual netto I wait with an absolute tolerance of 1e-9 rather than exact equality. Then getNetto must be 0.9876 and getActualBrutto 0.98764.

The offline test is where the current check is really too loose. onlineSeen.contains(false) && onlineSeen.contains(true) holds for a history like [false, true]. That is what a device could report if it announced offline once before its first successful poll and never reported the close at all. It also holds for [true, false], where the device never comes back and the last word is offline. Neither history should pass. What the scenario actually claims is one drop from online to offline, followed by online again as the latest report.

So I count drops: the number of neighbouring pairs where an online report is followed by an offline one. For [true, true, false, false, true] that count is 1. For [false, true, true] it is 0, so the sharper check fails where the current one would pass. For [true, false, true, false, true] it is 2. I put this in a small static helper because two tests need it. Repeated falses while the port is closed are not counted twice, because only a true followed by a false counts.

The latest report needs care because of timing. The existing waitFor in that test watches dev.isOnline() and getNetto(). The device may already show online before the listener callback that records it has run. Even with Runnable::run as the thread switch, the comm thread may update the state first and call the listener after. Reading the last element right after that waitFor could therefore see a stale false. Instead I wait, through the same waitFor, until the listener's latest report is online. That stays a hard check, because it fails after 10 s if the report never arrives. I guard the read with an isEmpty check. onlineSeen only ever grows, so checking isEmpty and then reading size − 1 is safe against the comm thread.

The reconnect path is run only once. A channel that handles one reopen but leaks state on the next, such as a stale reader thread or a port handle, would not show up. I add a case that runs the close and reopen cycle twice, serving 2 kg and then 3 kg. The new mass in each round shows that the reading comes from the freshly served scale and not from anything left over. Afterwards the listener must show exactly two drops and end online. Inside the loop I copy the round number into a local so the lambdas capture an effectively final value.

serveScale already supports being called again: it skips starting socat and only opens the scale end anew, and scalePort keeps the latest end. The comment there speaks of "a second call", which the repeated case makes too narrow, so I reword it to cover every later call. The header comment says start records each online state its listener sees. The new checks depend on the order of those records, so I mention the order there as well.

In configuredSerialChannelReadsZot7 I also assert that the device is online once the display has been read. A successful reading with the device still marked offline would be an inconsistency the listener-based tests rely on not happening.

Nothing changes in the fixture itself. Starting socat, serving the scale in a daemon thread, the configuration string and tearDown all stay as they are. Every existing assertion stays. The offline test only gains checks next to its contains check. The x10 test keeps its 1.23456 and 1.2346 assertions and only goes on to a second value.

The new tests should pin down several things. The display and netto follow setMass on both device types, and brutto on the ZOT 7. isNettoNegative turns on below the tare and off again once the load is back. The x10 values follow a change at five decimals while getNetto stays rounded to four. The listener reports exactly one drop per close and ends online, across one cycle and two.

@@ -3,7 +3,8 @@
  * which must be on the path. serveScale starts socat once per test, linking "port" and
  * "port-scale" in a temp folder, and serves a scale on the "-scale" end in a daemon thread. start
  * builds a SmartCommSystem on the other end with one device of the given type and records each
- * online state its listener sees. tearDown stops the system, closes the scale end and kills socat,
+ * online state its listener sees, in the order reported. tearDown stops the system, closes the
+ * scale end and kills socat,
  * in that order.
  */
 package pl.brilarel.smart003.core.comm;
@@ -46,8 +47,8 @@
 
     private ZotScale serveScale(int type, double mass) throws Exception {
         String port = dir.getRoot() + "/port";
-        // socat is started once per test; a second call only opens the scale end again and serves
-        // a new scale on it.
+        // socat is started once per test; every later call only opens the scale end again and
+        // serves a new scale on it.
         if (socat == null) {
             socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
                     "pty,raw,echo=0,link=" + port + "-scale").inheritIO().start();
@@ -93,6 +94,20 @@
         }
     }
 
+    /** Counts the reports where the device went from online to offline. */
+    private static int offlineDrops(List<Boolean> seen) {
+        int drops = 0;
+        for (int i = 1; i < seen.size(); i++) {
+            if (seen.get(i - 1) && !seen.get(i)) drops++;
+        }
+        return drops;
+    }
+
+    /** Whether the listener's latest report was online; false before any report. */
+    private boolean lastReportOnline() {
+        return !onlineSeen.isEmpty() && onlineSeen.get(onlineSeen.size() - 1);
+    }
+
     @After
     public void tearDown() {
         if (system != null) system.stop();
@@ -109,6 +124,25 @@
         assertEquals(1.5, dev.getNetto(), 1e-9);
         assertEquals(1.5, dev.getBrutto(), 1e-9);
         assertTrue(!dev.isZero() && !dev.isNettoNegative() && !dev.isUnderload() && !dev.isOverload());
+        assertTrue(dev.isOnline());
+    }
+
+    @Test
+    public void massChangesOnTheScaleAreFollowed() throws Exception {
+        ZotScale scale = serveScale(7, 1);
+        ZotDevice dev = start(7);
+        waitFor(() -> dev.getDisplay().equals("  1,000 kg"));
+        // The device keeps polling, so a new mass on the scale shows up without any action on the
+        // library side.
+        scale.setMass(2.75);
+        waitFor(() -> dev.getDisplay().equals("  2,750 kg"));
+        assertEquals(2.75, dev.getNetto(), 1e-9);
+        assertEquals(2.75, dev.getBrutto(), 1e-9);
+        // Taking everything off brings the readings back to zero without a negative netto.
+        scale.setMass(0);
+        waitFor(() -> dev.getDisplay().equals("  0,000 kg"));
+        assertEquals(0, dev.getNetto(), 1e-9);
+        assertTrue(!dev.isNettoNegative() && !dev.isOverload());
     }
 
     @Test
@@ -123,13 +157,37 @@
         serveScale(7, 2);
         dev.getChannel().reopen();
         waitFor(() -> dev.isOnline() && dev.getNetto() == 2);
-        // The listener must have reported both the offline and the online state.
+        // The listener must have reported both the offline and the online state, in that order:
+        // one drop from online to offline, and online again as the latest report.
         assertTrue(onlineSeen.contains(false) && onlineSeen.contains(true));
+        waitFor(this::lastReportOnline);
+        assertEquals(1, offlineDrops(onlineSeen));
+    }
+
+    @Test
+    public void survivesRepeatedCloseAndReopen() throws Exception {
+        serveScale(7, 1);
+        ZotDevice dev = start(7);
+        waitFor(dev::isOnline);
+        // Each round closes the scale end, waits for the device to notice, then serves a scale
+        // with a new mass and reopens the channel; the new mass proves the reading comes from the
+        // new scale.
+        for (int round = 2; round <= 3; round++) {
+            int mass = round;
+            scalePort.closePort();
+            waitFor(() -> !dev.isOnline());
+            serveScale(7, mass);
+            dev.getChannel().reopen();
+            waitFor(() -> dev.isOnline() && dev.getNetto() == mass);
+        }
+        // One drop per round, and the device is back online at the end.
+        waitFor(this::lastReportOnline);
+        assertEquals(2, offlineDrops(onlineSeen));
     }
 
     @Test
     public void x10MassComesWithQueryX10Message() throws Exception {
-        serveScale(7, 1.23456);
+        ZotScale scale = serveScale(7, 1.23456);
         Zot7Device dev = (Zot7Device) start(7);
         // With only x10 queries sent, the actual values carry all five decimals while getNetto
         // holds 1.2346.
@@ -137,6 +195,12 @@
         waitFor(() -> dev.getActualNetto() == 1.23456);
         assertEquals(1.23456, dev.getActualBrutto(), 1e-9);
         assertEquals(1.2346, dev.getNetto(), 1e-9);
+        // A later mass is followed at the same resolution; 0,98764 rounds to 0,9876 under any
+        // rounding rule.
+        scale.setMass(0.98764);
+        waitFor(() -> Math.abs(dev.getActualNetto() - 0.98764) < 1e-9);
+        assertEquals(0.98764, dev.getActualBrutto(), 1e-9);
+        assertEquals(0.9876, dev.getNetto(), 1e-9);
     }
 
     @Test
@@ -156,6 +220,25 @@
     }
 
     @Test
+    public void nettoTurnsNegativeWhenTheTaredLoadIsLightened() throws Exception {
+        ZotScale scale = serveScale(7, 2);
+        Zot7Device dev = (Zot7Device) start(7);
+        waitFor(() -> dev.getNetto() == 2);
+        dev.setupTare();
+        waitFor(() -> dev.getNetto() == 0 && dev.getBrutto() == 2);
+        assertTrue(!dev.isNettoNegative());
+        // Taking 1,5 kg off leaves 0,5 kg against the 2 kg tare, so netto is -1,5 and flagged.
+        scale.setMass(0.5);
+        waitFor(() -> dev.getNetto() == -1.5 && dev.getBrutto() == 0.5);
+        assertTrue(dev.isNettoNegative());
+        assertEquals(-1.5, scale.getNetto(), 1e-9);
+        // Putting the load back clears the flag again.
+        scale.setMass(2);
+        waitFor(() -> dev.getNetto() == 0);
+        assertTrue(!dev.isNettoNegative());
+    }
+
+    @Test
     public void statusLineGoesToDisplayLine2() throws Exception {
         ZotScale scale = serveScale(7, 1);
         Zot7Device dev = (Zot7Device) start(7);
@@ -173,4 +256,16 @@
         // The ZOT 6 display uses a point and shows no unit, unlike the ZOT 7 "kg" text.
         waitFor(() -> dev.getDisplay().equals("  3.250"));
     }
+
+    @Test
+    public void zot6FollowsMassChanges() throws Exception {
+        ZotScale scale = serveScale(6, 3.25);
+        ZotDevice dev = start(6);
+        waitFor(() -> dev.getDisplay().equals("  3.250"));
+        // A new mass shows up in the same point format, and netto follows it.
+        scale.setMass(1.5);
+        waitFor(() -> dev.getDisplay().equals("  1.500"));
+        assertEquals(1.5, dev.getNetto(), 1e-9);
+        assertTrue(dev.isOnline());
+    }
 }
